Selection on the "my Q&A" page behaves badly in edit mode. The select-all button keeps its old state after the list reloads, so after a reload while it is still ticked the next tap clears everything instead of selecting it. Rows cannot be picked by tapping them. The delete button always asks "确定删除？" first and only afterwards says that nothing is selected or that the list is empty. Tapping a row in edit mode should toggle it, and select-all should match the rows. Pointless confirmations should go away, and the confirmation should say how many entries will be deleted.

Today the fragment keeps selection on each InterlocutionBean. It changes it in only two places: the select-all case of doClickEvent and resetActionState. The select-all button does not look at the rows. It reads its own isSelected(), flips it, and writes the opposite of the old value into every bean. Nothing ever recomputes the button from the rows afterwards.

That is where the stale state comes from. getInterlocutionList clears dataList and refills it from the server reply, then calls notifyDataSetChanged, but it leaves selectAllImgv alone. Take a list of three rows. The user taps select-all, so all three are selected and the button is ticked. Then the user pulls down, or a successful delete reloads the list. The three fresh beans arrive unselected, but the button is still ticked. The next tap reads true, writes false into every row and unticks the button. The user asked to select all and got nothing. With the new lines, the reload ends by recomputing the button from the rows. Three unselected rows give an unticked button, and the same tap selects all three.

The second gap is that the fragment gives no way to pick single rows. The adapter probably draws a tick image per row when setShowActionImgv(true) is on, and it may change a bean's flag itself. Either way, the fragment never hears about it. I want a tap on a row in edit mode to toggle that row. I will register an item click listener on conListView right after the adapter is set in initView. The fragment does not know today whether edit mode is on. doActionEvent only toggles bottomLayout and the adapter's flag. So I add a boolean that doActionEvent sets to its argument and resetActionState clears. Outside edit mode the listener returns at once, so plain taps behave as before.

The listener subtracts conListView.getHeaderViewsCount() from the position and bounds-checks the result against dataList.size(). No header is added in initView, but the refresh view could add one, and an index that lands outside dataList must not throw. After the toggle it calls notifyDataSetChanged and then the new sync step, so unticking one row of an all-selected list also unticks select-all.

The sync step itself is a small private method. It ticks selectAllImgv only when dataList is non-empty and every bean is selected. A second helper counts the selected beans. I call the sync step after the SUCCESS refill and after the NO_DATA clear in onSuccess. An empty list then always shows an unticked button. The SUCCESS branch with a null result list keeps its rows untouched, as it does now, and the sync there sits inside the tmpList != null block, so that case still changes nothing.

I considered making select-all derive its target from the rows ("if any row is unselected, select all") instead of from the button. That would also fix the reload case. But the code and its comment clearly treat the button as the toggle. Keeping the button in sync with the rows gives the same result and leaves the toggle as written. I also add a guard: on an empty list, select-all just stays unticked rather than ticking a button over nothing.

The third gap is the delete flow. The confirm dialog always opens first with "确定删除？". Only the positive handler checks for an empty list ("无问答数据！") or no selection ("请选择要删除的内容！"). So with no rows selected, the user confirms a deletion and is then told there was nothing to delete. I move both checks before the dialog, with the same toast texts in the same order: empty list first, then no selection. The dialog appears only when at least one row is selected, and its message includes the count. With two rows selected it reads "确定删除选中的2条问答？". With none selected, the user gets the selection toast straight away and no dialog. The title, the button labels and the cancel handler stay as they are.

Moving the checks out of the positive handler leaves one small window. A load started before the dialog opened, for example by becoming visible, can still finish while the dialog is up. It replaces dataList with fresh, unselected beans. If the handler then called deleteInterLocution blindly, the request would carry an empty helpIds array. So the handler recounts the selection and shows the selection toast if it has become zero. The comment on deleteInterLocution, which says it runs only after a selected row was found, stays true. The request body and the delete endpoint do not change. helpIds is still built in list order from the selected beans.

The edit-mode flag has to follow both entry points. FaBuHistoryActivity calls doActionEvent(true) and doActionEvent(false) on this fragment, and those calls keep their meaning. They now also switch row taps on and off. resetActionState runs when the page becomes visible again and already hides the bar and unticks everything, so it clears the flag too. doActionEvent keeps its documented behaviour of leaving bean flags and select-all untouched when edit mode goes off. That stays correct, because the button is kept in step with those flags.

One limit remains. If the adapter toggles bean flags from its own tick image, the fragment does not see those toggles, and select-all can still lag until the next row tap, reload or select-all tap. The count in the confirm dialog is still right, because it is recomputed from the beans when delete is pressed. Whether the adapter does this still has to be checked. If it does, it should probably route through the same path later. I am not changing the adapter here.

The new listener needs android.widget.AdapterView, so I add that import. It is a platform class already in the support of everything else the file uses. Toast, DialogHelper.ConfirmHome and the existing strings are used as they already are. No server field, stored key or request shape changes.

A test should pin down the following. After a reload while select-all is ticked, the button is unticked and the next tap selects every row. In edit mode, tapping a row flips only that bean. Unticking one row of a fully selected list unticks select-all, and ticking the last unselected row ticks it. Outside edit mode, a row tap changes nothing. Pressing delete with an empty list shows "无问答数据！" and no dialog. Pressing it with no selection shows "请选择要删除的内容！" and no dialog. With n selected rows the dialog text contains n. Confirming after the selection has been emptied by a reload sends no request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,11 @@
      */
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
 
+    /**
+     * True while the delete bar is shown; row taps toggle a row's selection only in this mode.
+     */
+    private boolean isEditMode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +126,21 @@
         newsAdapter = new InterlocutionAdapter(getActivity());
         newsAdapter.setDataList(dataList);
         conListView.setAdapter(newsAdapter);
+        // In edit mode a tap on a row toggles that row's selection and keeps select-all in step;
+        // outside edit mode the tap is left alone.
+        conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = position - conListView.getHeaderViewsCount();
+                if (!isEditMode || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                InterlocutionBean item = dataList.get(index);
+                item.setSlected(!item.isSlected());
+                newsAdapter.notifyDataSetChanged();
+                syncSelectAllState();
+            }
+        });
         refreshView.setPullRefreshEnable(true);
         // Only pull-down is enabled; load-more is off and onLoadMore is empty, so the list comes
         // from a single unpaged request.
@@ -192,10 +213,13 @@
                                 dataList.clear();
                                 dataList.addAll(tmpList);
                                 newsAdapter.notifyDataSetChanged();
+                                // Fresh beans replace the old ones, so select-all follows them.
+                                syncSelectAllState();
                             }
                         } else if (infoBean.getResultCode().equals("NO_DATA")) {
                             dataList.clear();
                             newsAdapter.notifyDataSetChanged();
+                            syncSelectAllState();
                             parent.showToast("无数据");
                         } else {
                             parent.showToast(infoBean.getErrorMsg());
@@ -361,6 +385,12 @@
             case R.id.selectAllImgv:
                 // The button's selected state acts as the toggle. Every row is set to the opposite
                 // of the button's old state, so individual selections are overwritten.
+                // The button is kept in step with the rows, so its state is a reliable toggle.
+                // With no rows there is nothing to select and it stays unticked.
+                if (dataList.isEmpty()) {
+                    selectAllImgv.setSelected(false);
+                    break;
+                }
                 boolean isSelected = selectAllImgv.isSelected();
                 selectAllImgv.setSelected(!isSelected);
                 for (InterlocutionBean item : dataList) {
@@ -369,31 +399,28 @@
                 newsAdapter.notifyDataSetChanged();
                 break;
             case R.id.delAllTv:
-                // Deletion happens only after the user confirms. The positive handler then checks
-                // for an empty list and for no selected rows, each with its own toast, before
-                // calling deleteInterLocution.
-                DialogHelper.ConfirmHome(getActivity(), "提示：", "确定删除？", "确定"
+                // An empty list and an empty selection are reported before asking, so the dialog
+                // only appears when there is something to delete and can say how many.
+                if (dataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "无问答数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final int selectedCount = countSelectedItems();
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "请选择要删除的内容！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DialogHelper.ConfirmHome(getActivity(), "提示：", "确定删除选中的" + selectedCount + "条问答？", "确定"
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!dataList.isEmpty()) {
-                                    // Stays true until a selected row is found; the loop stops at
-                                    // the first one.
-                                    boolean dontDel = true;
-                                    for (InterlocutionBean tmp : dataList) {
-                                        if (tmp.isSlected()) {
-                                            dontDel = false;
-                                            break;
-                                        }
-                                    }
-                                    if (dontDel) {
-                                        Toast.makeText(getActivity(), "请选择要删除的内容！", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    deleteInterLocution();
-                                } else {
-                                    Toast.makeText(getActivity(), "无问答数据！", Toast.LENGTH_SHORT).show();
+                                // A reload finishing while the dialog is open replaces the beans,
+                                // so the selection is checked again before sending.
+                                if (countSelectedItems() == 0) {
+                                    Toast.makeText(getActivity(), "请选择要删除的内容！", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                deleteInterLocution();
                             }
                         }
                         , "取消", new DialogInterface.OnClickListener() {
@@ -412,6 +439,7 @@
     private void resetActionState() {
         // Hides the delete bar, unticks select-all and clears every bean's flag, so a page that is
         // shown again starts outside edit mode.
+        isEditMode = false;
         bottomLayout.setVisibility(View.GONE);
         selectAllImgv.setSelected(false);
         for (InterlocutionBean item : dataList) {
@@ -427,6 +455,7 @@
      * and the select-all state.
      */
     public void doActionEvent(boolean isEdit) {
+        isEditMode = isEdit;
         if (isEdit) {
             bottomLayout.setVisibility(View.VISIBLE);
             newsAdapter.setShowActionImgv(true);
@@ -437,6 +466,27 @@
     }
 
     /**
+     * Counts the rows currently marked for deletion.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (InterlocutionBean item : dataList) {
+            if (item.isSlected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks select-all only when the list is non-empty and every row is selected, so the button
+     * follows single-row changes and reloads instead of keeping a stale state.
+     */
+    private void syncSelectAllState() {
+        selectAllImgv.setSelected(!dataList.isEmpty() && countSelectedItems() == dataList.size());
+    }
+
+    /**
      * A plain reload; it stops the header only if a pull-down is still pending.
      */
     public void doRefreshPage() {
